When a parsed DUCK file is stored in the resource service, applications inside an executive only get the resource service's directory if that executive is one of a group's children resources. An executive placed as a group's ThisResource or parent resource keeps its applications on the directory read from the file. All applications in the stored configuration should end up on the directory the resource service made.

Before storing, parseFileAndPopulateRS3 swaps the parsed Directory for the one returned by rsConnector.makeDirectory. It calls group.setDirectory, and because that does not reach applications nested in executives, it then calls setApplicationsDirectory. That helper walks only group.getChildrenResources() and the children groups. Its own comment admits that applications under ThisResource, the parent resource or virtual resources are never visited. readGroup, however, reads ThisResource and ParentResource with Resource.class as the expected type, so an XdaqExecutiveResource is accepted in either slot. readResource nests its applications and gives each one the parsed directory. Those applications then reach addFullConfiguration still pointing at a Directory the resource service never made, while their siblings elsewhere in the tree point at the real one.

Take a file whose top Group has an XdaqExecutiveResource as ThisResource, holding one XdaqApplicationResource, and a child group whose children resources hold another executive with an application. Today the second application gets the directory from makeDirectory and the first keeps the parsed one, which holds only the user and the file's path. With the wider walk, both applications get the made directory. For a file whose executives all sit under ChildrenResources, nothing changes.

I could add two more instanceof blocks next to the loop, but then the same inner loop would appear three or four times. Instead I keep the recursion over groups in setApplicationsDirectory and move the per-resource work into a small static helper. The helper takes a Resource and does nothing unless it is an XdaqExecutiveResource. The group walk then calls it for getThisResource(), getResourceParent(), every child resource and every virtual resource. readGroup already rejects anything but a VirtualResource under VirtualResources, so that slot never holds an executive today. Passing it through the same instanceof test costs nothing, and it means the comment can simply say that every slot is covered. I give the helper its own name rather than overloading setApplicationsDirectory, so a Group argument and a Resource argument are never confused.

There are a few edge cases. getResourceParent() may be null, and instanceof on null is false, so the helper skips it without a separate check. A shared executive that appears in full once and as a Ref elsewhere is the same object. It may be visited twice, and setting the same directory twice is harmless. The getters used are the same ones writeGroup already calls without declaring anything beyond DuckException. The only checked exception involved is the ResourceException that the existing loop already propagates, and parseFileAndPopulateRS3 already turns it into a DuckException. The comment in parseFileAndPopulateRS3 should say that executives anywhere in the tree are covered, and the helper's Javadoc and inline comment need the same correction.

A test should store a configuration whose ThisResource is an executive with an application, through a connector that hands back a distinct Directory. It should assert that the application's directory is that returned object, and that children-resource applications behave as before.

@@ -198,7 +198,7 @@
 				return null;
 			}
 			// The parsed directory is replaced by the one the resource service made, and
-			// applications nested in executives are given it as well.
+			// applications nested in executives anywhere in the group tree are given it as well.
 			group.setDirectory(directory);
 			setApplicationsDirectory(group, directory);
 			if (!rsConnector.addFullConfiguration(group, comment)) {
@@ -221,19 +221,32 @@
 		return group;
 	}
 
-	/** Group.setDirectory does not reach the executives' applications; they are given it here. */
+	/**
+	 * Group.setDirectory does not reach the executives' applications; they are given it here, for
+	 * every executive of the group and of its children groups.
+	 */
 	private static void setApplicationsDirectory(Group group, Directory directory) throws ResourceException {
-		// Only executives among the children resources are visited. Applications under
-		// ThisResource, the parent resource or virtual resources are not reached.
+		// ThisResource, the parent resource, the children resources and the virtual resources are
+		// all visited, since readGroup accepts an executive in ThisResource and ParentResource too.
+		giveApplicationsDirectory(group.getThisResource(), directory);
+		giveApplicationsDirectory(group.getResourceParent(), directory);
 		for (Resource resource : group.getChildrenResources()) {
-			if (resource instanceof XdaqExecutiveResource) {
-				for (XdaqApplicationResource application : ((XdaqExecutiveResource) resource).getApplications()) {
-					application.setDirectory(directory);
-				}
-			}
+			giveApplicationsDirectory(resource, directory);
+		}
+		for (Resource resource : group.getVirtualResources()) {
+			giveApplicationsDirectory(resource, directory);
 		}
 		for (Group childGroup : group.getChildrenGroups()) {
 			setApplicationsDirectory(childGroup, directory);
+		}
+	}
+
+	/** Give the directory to the applications of an executive; null and other resources are skipped. */
+	private static void giveApplicationsDirectory(Resource resource, Directory directory) throws ResourceException {
+		if (resource instanceof XdaqExecutiveResource) {
+			for (XdaqApplicationResource application : ((XdaqExecutiveResource) resource).getApplications()) {
+				application.setDirectory(directory);
+			}
 		}
 	}
 
